The node's right-click menu does not match what the node view can do. Renaming a node is only possible with F2, and an exception held by a node can only be read by double-clicking it. "Clear Exception" is always offered, even when the node holds no exception. The menu also cannot be opened from the keyboard at all. The context menu should offer rename and show-exception alongside the existing items. The exception entries should be usable only while the node actually holds an exception. Shift+F10 and the context-menu key should open the menu on a focused node.

Right now the constructor builds one JPopupMenu with Configure, Clear Exception, Cut, Copy, Delete, a separator and Properties. The only thing that opens it is a BUTTON3 click in mouseClicked, which calls popupMenu.show at the pointer position. The comment above the items says they call the same action methods as the key bindings so that menu and keyboard behave the same way. That promise is only half kept. F2 is bound to actionRename, but no menu item reaches it. The reverse gap also exists: actionReportException is reachable only through a left double-click on a node that holds an exception.

The second weakness is that the menu never looks at the node's state. Clear Exception is enabled on a node that is perfectly healthy. A user cannot tell from the menu whether there is anything to clear. Because the menu is built once in the constructor and shown as-is, nothing ever changes its items after that.

The third gap is keyboard access. The view is focusable, and its WHEN_FOCUSED input map already carries Delete, F2, Enter, Ctrl+C and Ctrl+X. Yet a keyboard-only user has no way to reach Properties, Clear Exception or the menu as a whole. Shift+F10 and the dedicated context-menu key are the conventional triggers for a context menu, and neither is bound.

I want every opening of the menu, from mouse or keyboard, to pass through one place that refreshes the state-dependent items before showing. So I will add a private showPopupMenu(x, y). It reads node.hasException() once, enables or disables the two exception items to match, and then calls popupMenu.show(this, x, y). The BUTTON3 branch of mouseClicked will call it with e.getX() and e.getY() instead of calling show directly. The new "popup" action will call it with half the view's width and height, since a key press has no pointer position to use.

I considered refreshing the items from a PopupMenuListener's popupMenuWillBecomeVisible. That would also catch any future code that shows the menu some other way. But it needs an extra import and an anonymous listener, and the file already funnels every action through small named methods. A named method fits that style and is easier to follow. It also keeps the refresh next to the show call, where a reader expects it.

To toggle the items later, the two exception items have to be kept somewhere. At the moment the constructor reuses the local menuItem for every entry and drops each reference once it is added. I will add two fields, reportExceptionMenuItem and clearExceptionMenuItem, and assign them while building the menu. The other items stay in the local variable, because their enabled state never depends on the node.

The new menu order is Configure, Rename, a separator, Show Exception, Clear Exception, another separator, then Cut, Copy, Delete, the existing separator and Properties. Rename sits with Configure because both act on the node itself. The two exception entries are grouped so that the disabled pair reads as one block. Show Exception calls actionReportException and Rename calls actionRename, so the menu reuses the same action methods the keys and double-click already use. I will also update the comment above the items so it no longer claims a full mirror only of the key bindings. It should say that the menu now also covers the double-click's exception report.

actionReportException carries a comment saying it expects the node to hold an exception, because it calls getException().getMessage() without a null check. Exposing it from a menu would turn that into a real risk if the item were always enabled. With the item disabled whenever hasException() is false, the menu cannot reach it on a healthy node. I will extend that comment to say so. I am deliberately not adding a null check inside the method. The double-click path already guards with hasException(), and quietly changing the method's behaviour is not part of this task.

For the keyboard binding I will put two keystrokes in the input map under one action key "popup". Shift+F10 uses InputEvent.SHIFT_DOWN_MASK, matching the CTRL_DOWN_MASK style the file already uses. The context-menu key uses KeyEvent.VK_CONTEXT_MENU with no modifiers. Both belong to the default WHEN_FOCUSED map, like the other bindings, so they only act on the focused node. That also means the view is showing whenever the action fires, which popupMenu.show requires. No new import is needed, since InputEvent, KeyEvent, KeyStroke and AbstractAction are all imported already.

On a view created without a node, showPopupMenu would dereference null. The same already holds for every action method except actionCut and actionCopy, and for mouseClicked's hasException() call, and the field comment documents that setNode must come first. So I am not adding a special case. The menu items are created in the constructor before setNode runs, so the fields are never null when showPopupMenu is called.

Take a stopped node with no exception. Today a right-click shows Clear Exception enabled, and choosing it calls node.clearException() for nothing. It shows no Rename, so the user has to know about F2. After the change, the same right-click shows Rename enabled and both Show Exception and Clear Exception greyed out. Pressing Shift+F10 while the node is focused opens the same menu at the view's centre. For the default 80 by 60 view that is at (40, 30).

Now take a node that has thrown, so nodeException has set the exception border and hasException() returns true. Today the only way to read the message is a left double-click, and the menu offers just Clear Exception. After the change, the menu offers Show Exception, which opens the error dialog with the node's icon, and Clear Exception, both enabled. If the exception is cleared, the next opening disables them again, because the state is read fresh each time.

A test should open the menu through showPopupMenu, or through the "popup" action in the action map, on nodes with and without an exception. It should assert the enabled flags of the two exception items each time, and check that Rename and Show Exception are present in the menu in the stated order. It should also confirm that Shift+F10 and VK_CONTEXT_MENU both map to the "popup" action key, while the existing Delete, F2, Enter and copy/cut bindings keep their entries. NetworkView builds node views with new NodeView(node) and reads getNode(), and the frame test looks views up by node. None of those touch the popup, so they stay unaffected.

@@ -86,6 +86,12 @@
 	 */
 	private Hashtable<Pin, PinView> pinViews = new Hashtable<Pin, PinView>();
 	private JPopupMenu popupMenu;
+	/**
+	 * Popup items that only make sense while the node holds an exception; showPopupMenu enables or
+	 * disables them each time the menu opens.
+	 */
+	private JMenuItem reportExceptionMenuItem;
+	private JMenuItem clearExceptionMenuItem;
 
 	public NodeView(Node node) {
 		super();
@@ -171,10 +177,28 @@
 			}
 		});
 
+		// Shift+F10 and the context menu key open the popup from the keyboard, centred on the view
+		// since there is no pointer position to use.
+		this.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+						InputEvent.SHIFT_DOWN_MASK), "popup");
+		this.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"popup");
+		this.getActionMap().put("popup", new AbstractAction() {
+			private static final long serialVersionUID = 7342918564021873365L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NodeView.this.showPopupMenu(NodeView.this.getWidth() / 2,
+						NodeView.this.getHeight() / 2);
+			}
+		});
+
 		/* Popup Menu */
 		this.popupMenu = new JPopupMenu();
-		// The popup items call the same action methods as the key bindings, so menu and keyboard
-		// behave the same way.
+		// The popup items call the same action methods as the key bindings and the double-click,
+		// so menu, keyboard and mouse behave the same way.
 		JMenuItem menuItem = null;
 
 		menuItem = new JMenuItem("Configure");
@@ -187,6 +211,31 @@
 		});
 		this.popupMenu.add(menuItem);
 
+		menuItem = new JMenuItem("Rename");
+		menuItem.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NodeView.this.actionRename();
+			}
+		});
+		this.popupMenu.add(menuItem);
+
+		this.popupMenu.add(new JSeparator());
+
+		// The two exception items are kept in fields so showPopupMenu can enable them only while
+		// the node holds an exception.
+		menuItem = new JMenuItem("Show Exception");
+		menuItem.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NodeView.this.actionReportException();
+			}
+		});
+		this.popupMenu.add(menuItem);
+		this.reportExceptionMenuItem = menuItem;
+
 		menuItem = new JMenuItem("Clear Exception");
 		menuItem.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		menuItem.addActionListener(new ActionListener() {
@@ -196,6 +245,9 @@
 			}
 		});
 		this.popupMenu.add(menuItem);
+		this.clearExceptionMenuItem = menuItem;
+
+		this.popupMenu.add(new JSeparator());
 
 		menuItem = new JMenuItem("Cut");
 		menuItem.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -284,6 +336,19 @@
 		if (pin == null)
 			return null;
 		return this.pinViews.get(pin);
+	}
+
+	/**
+	 * Opens the popup menu at the given position in this view's coordinates. The exception items
+	 * are enabled only while the node holds an exception, since showing the exception reads its
+	 * message and clearing has nothing to act on otherwise.
+	 */
+	private void showPopupMenu(int x, int y) {
+		boolean hasException = this.node.hasException();
+
+		this.reportExceptionMenuItem.setEnabled(hasException);
+		this.clearExceptionMenuItem.setEnabled(hasException);
+		this.popupMenu.show(this, x, y);
 	}
 
 	public void actionClearException() {
@@ -326,7 +391,8 @@
 
 	/**
 	 * Expects the node to hold an exception, since its message is read without a null check; the
-	 * node's icon is used in the dialog when it has one.
+	 * double-click checks first and the popup only enables its item then. The node's icon is used
+	 * in the dialog when it has one.
 	 */
 	public void actionReportException() {
 		Icon icon = null;
@@ -548,10 +614,11 @@
 				}
 			}
 		}
-		// A right click on any click count opens the popup menu at the pointer position.
+		// A right click on any click count opens the popup menu at the pointer position, with its
+		// items updated to the node's current state.
 		if (e.getButton() == MouseEvent.BUTTON3) {
 			e.consume();
-			this.popupMenu.show(this, e.getX(), e.getY());
+			this.showPopupMenu(e.getX(), e.getY());
 		}
 	}
 
